The divider rule can mark either the boundaries between differing menu groups or the very last entry, but never both. A menu that wants a decoration closing every group, including the final one, cannot get that from one rule. Please offer a mode that marks the end of each group wherever it falls, leaving the two current behaviours as they are, so grouped lists can be finished consistently.

The draw method picks positions from the mode value. Mode 1 matches an index when that entry and the next are both navigation Items of differing groups, and it never matches the last index. Every other value lands in the default branch, which matches only when i equals list.size() - 1. Neither answers the question "does a group end here?", because the final group ends at the one index mode 1 leaves out, and the default branch knows nothing about groups.

Take three Items with group ids 10, 10 and 20. Mode 1 gives true at index 1 only, and the default branch gives true at index 2 only. What I want is true at 1 and 2 and false at 0. Passing 2 today simply gets the default result, so only index 2 matches; with the new branch, the same value gives 1 and 2. Callers could combine two rules with different modes, but then two decorations have to be kept in step for what is really one condition.

I prefer a separate mode to widening mode 1. Mode 1 reads as a separator between groups, and existing menus probably count on nothing being drawn after the last entry. The value 2 gets a named constant, since a bare number at a call site would say little about the difference. The one visible shift is that an instance built with 2 no longer behaves like the default branch. I expect callers to use only 0 and 1, but that still has to be checked before this goes in. Any value other than 1 and 2 keeps reaching the default branch.

Mixed lists need a decision. I treat a group as a run of adjacent Items sharing an id, so an Item followed by an entry of another type also ends its run. With an Item of group 10, then some other object, then another Item of group 10, the new mode matches indices 0 and 2 and skips 1, whereas mode 1 matches nothing there. An entry that is not an Item never matches, even in last place, because it belongs to no group. That differs from the default branch on purpose.

The bounds deserve care as well. On an empty list the default comparison is against -1, so an index of -1 would actually satisfy it. The new branch reads the entry at i straight away, so it rejects negative indices and anything at or past the size before touching the list, and it looks at the following entry only once it knows i is not the last index. A test should pin the 10, 10, 20 case for modes 0, 1 and 2 side by side, the mixed list, a single Item (true at 0), a trailing entry that is not an Item (false there), and an empty list queried with -1 and 0 (both false in the new mode).

@@ -41,6 +41,12 @@
  */
 public final class MultiTypeCallback implements ViewItemDecoration.DrawRules, FileDownloadTask.Callback, Function {
 
+    /**
+     * Draw mode that matches the last Item of every group, the final group included. A group is a
+     * run of adjacent Items with the same group id.
+     */
+    public static final int MODE_EVERY_GROUP_END = 2;
+
     public final List items;
     public final int mode;
 
@@ -52,7 +58,8 @@
     @Override
     public final boolean draw(int i) {
         // Mode 1 matches i when it and the next item are both Items of differing groups; the
-        // last index never matches. Other modes match only the last index.
+        // last index never matches. MODE_EVERY_GROUP_END matches each Item that closes its group,
+        // which can be the last index too. Other modes match only the last index.
         switch (mode) {
             case 1: {
                 List list = items;
@@ -67,6 +74,24 @@
                     }
                 }
                 return false;
+            }
+            case MODE_EVERY_GROUP_END: {
+                List list = items;
+                // Entries that are not Items belong to no group, so they never match.
+                if (i < 0 || i >= list.size()
+                        || !(list.get(i) instanceof carbon.widget.NavigationView.Item)) {
+                    return false;
+                }
+                int next = i + 1;
+                // The last index has no next entry to compare with and always closes its group.
+                if (next == list.size()) {
+                    return true;
+                }
+                // An entry of another type ends the run just as a differing group id does. For
+                // example, group ids 10, 10, 20 match at 1 and 2.
+                return !(list.get(next) instanceof carbon.widget.NavigationView.Item)
+                        || ((carbon.widget.NavigationView.Item) list.get(i)).getGroupId()
+                        != ((carbon.widget.NavigationView.Item) list.get(next)).getGroupId();
             }
             default: {
                 List list = items;
